The media button invoker picks which button to draw from a bare int, and any value it does not recognise silently draws the shuffle button. A wrong or off-by-one kind therefore shows the wrong control with no error, and the only record of which number means which button is a comment. Callers should be able to refer to the kinds by name and to opt in to having unknown kinds rejected as soon as the invoker is created. Callers that construct it exactly as they do today must see no change.

The class stores a player, modifier, callbacks, colours and two change-flag ints, plus an int `kind`. When `invoke` runs with a Composer and an int, a switch on `kind` sends the same stored values to one of five button functions. Cases 0 to 3 pick mute, play/pause, seek back and seek forward. The `default` branch draws the shuffle button. Nothing anywhere says which value is meant for shuffle, so in practice every int other than 0 to 3 means shuffle. The comment in that branch says this openly: 4 and -1 both draw a shuffle button without any error.

That is the gap. The kind is chosen by number when the invoker is built, and the only guide is the javadoc on `kind`. A caller that passes 5 because it miscounted, or -1 as a placeholder, gets a working shuffle button. Nothing fails, so the mistake only shows up on screen. I want two things. The kinds should have names callers can use. There should also be an opt-in check that refuses an unknown kind.

For the names I am adding `KIND_MUTE`, `KIND_PLAY_PAUSE`, `KIND_SEEK_BACK`, `KIND_SEEK_FORWARD` and `KIND_SHUFFLE` as public static final ints with the values 0 to 4. They are initialised from literals, so they are compile-time constants and can serve directly as the switch's case labels. That keeps the numbers defined in one place. Shuffle gets its own value, 4, and its own `case KIND_SHUFFLE` label, stacked with `default` on the same block. The accepted range then has a real upper end, and non-strict behaviour stays the same.

I could simply make `default` throw. The code argues against that. The current contract, as the comments describe it, is that any value outside 0 to 3 draws shuffle. Callers elsewhere in the program probably pass 4 for shuffle, but I cannot rule out one passing some other number and relying on the fallback. Changing that silently would break a caller that works today. So strictness is an option and defaults to off.

I also put the check in the constructor, not in `invoke`. `invoke` runs during composition, possibly many times, and a throw there would surface inside the Compose runtime, far from the code that chose the kind. A throw in the constructor points straight at the line that built the invoker with a bad value, and it happens once.

To keep the existing ten-argument constructor unchanged for callers, it becomes a delegating call to a new eleven-argument constructor with `strictKind` set to false. The new constructor takes the same arguments plus `boolean strictKind`. If `strictKind` is true and `kind` is below `KIND_MUTE` or above `KIND_SHUFFLE`, it throws `IllegalArgumentException("Unknown media button kind: " + kind)`. Otherwise it assigns every field as before, including a new public final `strictKind` field so the choice can be inspected. The `this(...)` call is the first statement of the old constructor, as Java requires. Its javadoc about arguments being stored as given and never reassigned stays true.

Some comments become false or incomplete and need mending. The class header gains a sentence about rejecting unknown kinds. The javadoc on `kind` now points to the constants, names 4 as shuffle, and says other values fall back to shuffle only when not strict. The comment in the default branch now reads "outside 0 to 4, such as 5 or -1" and adds that strict invokers never get that far.

Some examples. Today `new MediaButtonInvoker(..., kind = 5)` followed by `invoke(composer, 0)` calls `ShuffleButtonKt.a` with the stored values. With the ten-argument constructor it still does exactly that. With the eleven-argument constructor and `strictKind` true, construction throws with the message "Unknown media button kind: 5" and no invoker exists. Kind 2 behaves the same in every mode: `SeekBackButtonKt.b` receives player, modifier, onClickAction, contentSlot, colors, contentColor, onPlayerChange, changedFlags, changedDefaultFlags, then the Composer and the int, in that order. Kind 4 is accepted in strict mode and routes through the `KIND_SHUFFLE` label, which is the same block as before.

A test should pin down several things. The constants are exactly 0, 1, 2, 3 and 4. Strict construction succeeds for each of them and throws for -1 and 5. Non-strict construction with -1 and 5 still succeeds and is routed to shuffle. The ten-argument constructor leaves `strictKind` false. Routing for 0 to 3 is the same as before, since only the labels change from literals to constants with the same values.

@@ -2,7 +2,8 @@
  * Defers a composable media button call: it stores every argument, and when invoked with a
  * Composer and an int it calls the button function chosen by kind and returns that call's result.
  * One class covers all five buttons, so each branch passes the same stored values in the same
- * order.
+ * order. Callers may ask for unknown kinds to be rejected when the invoker is created instead of
+ * falling back to the shuffle button.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 
 public final class MediaButtonInvoker implements Function2
 {
+    /** Kind value for the mute button. */
+    public static final int KIND_MUTE = 0;
+    /** Kind value for the play/pause button. */
+    public static final int KIND_PLAY_PAUSE = 1;
+    /** Kind value for the seek back button. */
+    public static final int KIND_SEEK_BACK = 2;
+    /** Kind value for the seek forward button. */
+    public static final int KIND_SEEK_FORWARD = 3;
+    /** Kind value for the shuffle button. */
+    public static final int KIND_SHUFFLE = 4;
+    
     public final Modifier modifier;
     public final long contentColor;
     public final Function3 contentSlot;
@@ -36,17 +48,35 @@
     public final Player player;
     public final int changedDefaultFlags;
     /**
-     * Selects the button: 0 mute, 1 play/pause, 2 seek back, 3 seek forward, anything else
-     * shuffle.
+     * Selects the button, see the KIND_ constants: 0 mute, 1 play/pause, 2 seek back, 3 seek
+     * forward, 4 shuffle. Any other value also draws shuffle unless strictKind is set.
      */
     public final int kind;
+    /**
+     * When true, the constructor refuses kind values outside KIND_MUTE to KIND_SHUFFLE instead of
+     * letting them fall through to the shuffle button.
+     */
+    public final boolean strictKind;
     
     /**
      * Arguments are stored as given and never reassigned, so repeated invocations pass identical
      * values and differ only in the Composer and int supplied at call time.
      */
     public MediaButtonInvoker(final Player player, final Modifier modifier, final Function1 onClickAction, final Function3 contentSlot, final IconButtonColors colors, final long contentColor, final Function1 onPlayerChange, final int changedFlags, final int changedDefaultFlags, final int kind) {
+        this(player, modifier, onClickAction, contentSlot, colors, contentColor, onPlayerChange, changedFlags, changedDefaultFlags, kind, false);
+    }
+    
+    /**
+     * Same as the constructor above, but with strictKind set the kind must be one of the KIND_
+     * constants; any other value throws IllegalArgumentException here rather than drawing a
+     * shuffle button later.
+     */
+    public MediaButtonInvoker(final Player player, final Modifier modifier, final Function1 onClickAction, final Function3 contentSlot, final IconButtonColors colors, final long contentColor, final Function1 onPlayerChange, final int changedFlags, final int changedDefaultFlags, final int kind, final boolean strictKind) {
+        if (strictKind && (kind < KIND_MUTE || kind > KIND_SHUFFLE)) {
+            throw new IllegalArgumentException("Unknown media button kind: " + kind);
+        }
         this.kind = kind;
+        this.strictKind = strictKind;
         this.player = player;
         this.modifier = modifier;
         this.onClickAction = onClickAction;
@@ -61,21 +91,23 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            default: {
-                // The default branch also takes kind values outside 0 to 3, such as 4 or -1, so an
-                // unexpected kind draws a shuffle button without any error.
+            default:
+            case KIND_SHUFFLE: {
+                // Without strictKind the default branch also takes kind values outside 0 to 4, such
+                // as 5 or -1, so an unexpected kind draws a shuffle button without any error; with
+                // strictKind such values never get past the constructor.
                 return ShuffleButtonKt.a(this.player, this.modifier, this.onClickAction, this.contentSlot, this.colors, this.contentColor, this.onPlayerChange, this.changedFlags, this.changedDefaultFlags, (Composer)o, (int)o2);
             }
-            case 3: {
+            case KIND_SEEK_FORWARD: {
                 return SeekForwardButtonKt.b(this.player, this.modifier, this.onClickAction, this.contentSlot, this.colors, this.contentColor, this.onPlayerChange, this.changedFlags, this.changedDefaultFlags, (Composer)o, (int)o2);
             }
-            case 2: {
+            case KIND_SEEK_BACK: {
                 return SeekBackButtonKt.b(this.player, this.modifier, this.onClickAction, this.contentSlot, this.colors, this.contentColor, this.onPlayerChange, this.changedFlags, this.changedDefaultFlags, (Composer)o, (int)o2);
             }
-            case 1: {
+            case KIND_PLAY_PAUSE: {
                 return PlayPauseButtonKt.a(this.player, this.modifier, this.onClickAction, this.contentSlot, this.colors, this.contentColor, this.onPlayerChange, this.changedFlags, this.changedDefaultFlags, (Composer)o, (int)o2);
             }
-            case 0: {
+            case KIND_MUTE: {
                 return MuteButtonKt.b(this.player, this.modifier, this.onClickAction, this.contentSlot, this.colors, this.contentColor, this.onPlayerChange, this.changedFlags, this.changedDefaultFlags, (Composer)o, (int)o2);
             }
         }
